The February screen gives each day button a single action: a tap opens the detail screen. There is no quick way to pass a day's reading to someone else. Today a reader has to open the day, copy the text and switch apps. Holding a day button should offer that day's lesson to other apps through the system share sheet. The shared lesson should carry the same title the detail screen shows and the day's full text. An ordinary tap must keep opening the detail screen as it does now.

Right now onCreate looks up the 28 day buttons and reads the 28 day texts into final locals, text1 to text28. It then gives each button one anonymous click listener. That listener starts devDetail with three extras: devtv, title and website. No button has any other listener. A long press therefore behaves like a slow tap: nothing happens while the finger is held, and on release the click fires and the detail screen opens. Reading a day is the only thing the screen offers.

Sharing is the obvious gap for a devotional screen. The text already sits in memory as a captured final string, and the title follows a fixed pattern. The day 28 listener shows it: it sends "Conflict and Courage ~ february 28" next to text28. Everything a share needs is already at hand in onCreate. Nothing new has to be loaded.

I want the gesture to be a long press on the same button. A separate share button per day would need 28 new views and ids in activity_cc02. Those ids would have to exist in the layout, so the change would no longer stay inside this class. A toolbar menu would need a menu resource and a way to know which day is meant. The long press needs only the buttons already held in feb1Button to feb28Button, and it leaves the tap unchanged.

The file's habit is one hand-written anonymous class per button. Copying that for long presses would add a second block of 28 near-identical classes. It would also double the places where a day number can drift away from its text variable, which the comments above the day 14 and day 18 listeners already warn about. I will write the listener once instead, in a private helper, shareListener, that takes the day number and its text. Each button then gets a single line such as feb1Button.setOnLongClickListener(shareListener(1, text1)). That is 28 short lines in one block, where a mismatched pair is easy to spot.

Inside the helper, onLongClick builds an Intent with Intent.ACTION_SEND and type text/plain. It puts the subject "Conflict and Courage ~ february " plus the day in EXTRA_SUBJECT and the day's text in EXTRA_TEXT. It then starts Intent.createChooser with the label "Share february " plus the day. These are all constants and static methods on Intent and View, both already imported, so no import changes. The strings are literals, in line with the toolbar title, which the file keeps as a literal rather than a resource.

The return value matters. onLongClick returns true, so the long press is consumed. Android then does not go on to perform the click when the finger lifts. Without that, a long press would open the share sheet and also start devDetail on top of it. The helper's doc comment will say why it returns true, so nobody flips it to false later.

I am not putting the page address into the share. The click listeners hard-code those addresses, and a comment in the day 28 listener already complains that changing the site layout means editing all 28 literals. Building the address a second time in the helper would create a second copy that must be kept in step. The title and the text are what a reader passes along, so the share carries only those two.

The chooser gives the user a picker every time rather than reusing a remembered default. When no installed app accepts plain text, it shows its own empty-state notice rather than throwing. So I need no check for available apps before calling startActivity. The click path uses the same startActivity call without any such check.

Here is an example under today's code. A user holds the button for day 1. On release the day 1 click listener runs and devDetail opens with devtv set to text1 and a title ending in " 1". With the new lines, holding day 1 opens the share sheet instead. The subject is "Conflict and Courage ~ february 1" and the body is exactly the string that getString(R.string.ccfeb1) returned during onCreate. The detail screen does not open. A normal tap on day 1 still starts devDetail with the same three extras as before.

A second example: holding day 28 today also ends in devDetail, with "Conflict and Courage ~ february 28" and text28. After the change, the share sheet offers the subject "Conflict and Courage ~ february 28" and the body text28. The chooser label is "Share february 28". The share subject and the detail title for a day are the same string, which is what a reader would expect.

The texts are still read once in onCreate. A locale change recreates the activity, so the long-press listeners, like the click listeners, pick up the re-read strings. The helper captures day and text as final parameters. It reads no fields and shares nothing between buttons, so the class javadoc's statement that the activity keeps no state after its listeners are attached stays true. The field comment saying nothing outside onCreate reads the buttons also stays true, because the helper never touches a button.

Several comments become false or incomplete and need mending. The file header says one click listener is attached per button and describes only the devDetail intent. It now has to mention the long-press share as well. The class javadoc says everything happens in onCreate, which is no longer quite right with a helper. The comment before the day 1 listener speaks of "each listener", and now needs to say click listener. The day 28 comment says onCreate returns right after that listener, but the long-press block now follows it. The note inside that listener says every text variable is used by exactly one listener; each is now used by one click listener and one long-press listener. The comment on the toolbar title should also note that the share subject repeats the same prefix, so a rename keeps both in step. The comment where the texts are read should say the same values go to the share listeners.

The activity is still reached the same way. The devotional screen lists cc02.class in its month table, and the existing Robolectric test builds the activity with setup(). Neither depends on the number or kind of listeners, and onCreate adds no new view lookups. A layout that lacks one of the ccfeb ids would already fail at the click listener line before reaching the long-press block, so the new block adds no new failure.

A test should build the activity with Robolectric and call performLongClick on the ccfeb1 button. The next started intent should be a chooser whose wrapped intent has action SEND and type text/plain. Its subject should be "Conflict and Courage ~ february 1" and its text should equal the activity's getString(R.string.ccfeb1). The test should check that performLongClick returns true, meaning the press was consumed. It should repeat the check for ccfeb28 so a mispaired last line is caught. Finally, performClick on the same button should still start devDetail with the unchanged title, so the tap path stays unchanged.

@@ -2,10 +2,11 @@
  * Shows a February lesson screen with 28 buttons, one for each day, and opens the devDetail
  * activity with that day's material when a button is tapped. onCreate inflates the layout and
  * installs the toolbar as the action bar. It then looks up each day button by id, reads all 28 day
- * texts from string resources once, and attaches one click listener per button. Every listener
- * builds an Intent with the same three extra keys, and the day number picks the text, the title
- * suffix and the page name. The listeners use only the button fields and the final local strings
- * they capture, and share no other state.
+ * texts from string resources once, and attaches one click listener and one long-press listener
+ * per button. Every click listener builds an Intent with the same three extra keys, and the day
+ * number picks the text, the title suffix and the page name. A long press instead offers the
+ * day's title and text to another app through the system share sheet. The listeners use only the
+ * button fields and the final local strings or parameters they capture, and share no other state.
  */
 package com.elsalia.adultsabbathschoollesson.cc;
 
@@ -21,8 +22,8 @@
 
 /**
  * Extends AppCompatActivity so that setSupportActionBar can take a plain Toolbar from the layout.
- * Everything happens in onCreate, and the activity keeps no state after its listeners are
- * attached.
+ * Everything is set up in onCreate, with one helper that builds the long-press share listeners,
+ * and the activity keeps no state after its listeners are attached.
  */
 public class cc02 extends androidx.appcompat.app.AppCompatActivity {
     /**
@@ -53,7 +54,8 @@
         // returns the action bar backed by this toolbar only after it has been installed.
         setSupportActionBar(toolbar);
         // The title is a literal, not a string resource, so it is not localised with the day texts
-        // read below.
+        // read below. The long-press share subject repeats the same prefix, so the two must be
+        // kept in step.
         getSupportActionBar().setTitle("Conflict and Courage ~ february");
 
         // Each button N is looked up by id ccfebN. A misspelt or missing id leaves that field
@@ -93,7 +95,8 @@
 
         // The texts are read once here, not inside each click, and are declared final so the
         // anonymous listeners can capture them. Because getString resolves against the current
-        // configuration, a locale change recreates the activity and re-reads them.
+        // configuration, a locale change recreates the activity and re-reads them. The same
+        // values are handed to the long-press share listeners further down.
         final String text1 = getString(R.string.ccfeb1), text2 = getString(R.string.ccfeb2),
                 text3 = getString(R.string.ccfeb3),text4 = getString(R.string.ccfeb4),
                 text5 = getString(R.string.ccfeb5),text6 = getString(R.string.ccfeb6),
@@ -109,7 +112,7 @@
                 text25 = getString(R.string.ccfeb25),text26 = getString(R.string.ccfeb26),
                 text27 = getString(R.string.ccfeb27),text28 = getString(R.string.ccfeb28);
 
-        // Each listener follows the same template. For day 1 it sends devtv = text1, a title
+        // Each click listener follows the same template. For day 1 it sends devtv = text1, a title
         // ending in " 1" and a page named ccfeb01.html. Page names pad the day to two digits,
         // while titles use the bare number.
         feb1Button.setOnClickListener(new View.OnClickListener() {
@@ -406,14 +409,14 @@
                 startActivity(intent);
             }
         });
-        // Day 28 is the final listener, and after it onCreate returns. A button whose listener was
-        // never set here would do nothing when tapped.
+        // Day 28 is the final click listener, and the long-press listeners follow it. A button
+        // whose click listener was never set here would do nothing when tapped.
         feb28Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(cc02.this, devDetail.class);
                 // text28 is the last of the 28 strings read above. Every text variable is used by
-                // exactly one listener.
+                // exactly one click listener and exactly one long-press listener.
                 intent.putExtra("devtv", text28);
                 intent.putExtra("title", "Conflict and Courage ~ february 28");
                 // As in the other listeners, the page address is a hard-coded string, so changing
@@ -423,5 +426,59 @@
             }
         });
 
+        // A long press on a day offers that day's title and text to another app without opening
+        // the detail screen. Each button is paired with the same day number and text variable as
+        // its click listener above.
+        feb1Button.setOnLongClickListener(shareListener(1, text1));
+        feb2Button.setOnLongClickListener(shareListener(2, text2));
+        feb3Button.setOnLongClickListener(shareListener(3, text3));
+        feb4Button.setOnLongClickListener(shareListener(4, text4));
+        feb5Button.setOnLongClickListener(shareListener(5, text5));
+        feb6Button.setOnLongClickListener(shareListener(6, text6));
+        feb7Button.setOnLongClickListener(shareListener(7, text7));
+        feb8Button.setOnLongClickListener(shareListener(8, text8));
+        feb9Button.setOnLongClickListener(shareListener(9, text9));
+        feb10Button.setOnLongClickListener(shareListener(10, text10));
+        feb11Button.setOnLongClickListener(shareListener(11, text11));
+        feb12Button.setOnLongClickListener(shareListener(12, text12));
+        feb13Button.setOnLongClickListener(shareListener(13, text13));
+        feb14Button.setOnLongClickListener(shareListener(14, text14));
+        feb15Button.setOnLongClickListener(shareListener(15, text15));
+        feb16Button.setOnLongClickListener(shareListener(16, text16));
+        feb17Button.setOnLongClickListener(shareListener(17, text17));
+        feb18Button.setOnLongClickListener(shareListener(18, text18));
+        feb19Button.setOnLongClickListener(shareListener(19, text19));
+        feb20Button.setOnLongClickListener(shareListener(20, text20));
+        feb21Button.setOnLongClickListener(shareListener(21, text21));
+        feb22Button.setOnLongClickListener(shareListener(22, text22));
+        feb23Button.setOnLongClickListener(shareListener(23, text23));
+        feb24Button.setOnLongClickListener(shareListener(24, text24));
+        feb25Button.setOnLongClickListener(shareListener(25, text25));
+        feb26Button.setOnLongClickListener(shareListener(26, text26));
+        feb27Button.setOnLongClickListener(shareListener(27, text27));
+        feb28Button.setOnLongClickListener(shareListener(28, text28));
+
+    }
+
+    /**
+     * Builds the long-press listener for one day. The share subject matches the title that the
+     * click listener sends to devDetail, and the shared body is the day's text as read in
+     * onCreate. Returning true consumes the long press, so the button's click listener does not
+     * also fire and open the detail screen.
+     */
+    private View.OnLongClickListener shareListener(final int day, final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Conflict and Courage ~ february " + day);
+                share.putExtra(Intent.EXTRA_TEXT, text);
+                // The chooser lets the user pick a target each time, and shows its own notice when
+                // no app on the device can receive plain text.
+                startActivity(Intent.createChooser(share, "Share february " + day));
+                return true;
+            }
+        };
     }
 }
